The saved items list always shows products and posts mixed together. Someone who has saved many of both has to scroll past every post to find one product, and a screen using this adapter can only narrow the list by replacing its data. Let the adapter show every entry, products only or posts only, switchable while the list is on screen, with rows appearing and disappearing individually. The saved entries themselves must stay untouched. An adapter that is never told to narrow anything must behave as it does today, and unrecognised types must still count as posts.

The adapter currently equates a row with an index into the items list. The bind method starts with items.get(position), and the count is simply items.size(). Whatever is in the list is therefore what the user sees, in that order. The kind of an entry is worked out in the bind method, where it picks the icon, but nothing uses it to decide whether the row should be there at all. That is the gap: the adapter already knows which entries are products and offers no way to act on it.

A screen could work around this by building a shorter list and assigning it to items. I don't like that as the answer. The screen would need to keep the full list somewhere else, repeat the product test, and know that anything which is not a product counts as a post. That last rule is written in a comment inside the bind method, so it is easy to get wrong elsewhere. The adapter owns the rule, so the choice of kind belongs here.

I want three states: everything, products, posts. Using ItemType itself as the filter is tempting, but it doesn't fit. The present code tests only for equality with ItemType.PRODUCT.getValue() and treats every other value as a post. A filter that matched a particular post value would hide an entry with an unexpected targetType from both narrowed views, although the full view shows it as a post. A small nested enum with ALL, PRODUCTS and POSTS says what I mean, and the existing product test moves into one helper that both the binding and the filter call. The two narrowed views then split the list exactly, with no entry lost or shown twice.

The next question is where the filtered rows live. A second list, rebuilt when the filter changes, would make lookups cheap, but items is a public field. NewsFragment assigns it directly, along with both listeners, so the adapter gets no signal when the list is replaced or when its contents change. A stored copy could go stale without anyone noticing. I prefer to derive rows from items each time: the count walks the list and counts matches, and the lookup walks it until it reaches the requested match. That is linear work per bound row, which should be fine for a list a person saves by hand. In the ALL state both methods skip the walk and use items.size() and items.get directly, so the default path costs what it does now.

Take three entries: a product with id 4, a post with id 9 and a product with id 12. Under the present lines the count is 3 and position 1 binds the post 9. With the new lines and the ALL filter, both answers are the same. With PRODUCTS the count becomes 2 and position 1 binds product 12, because the walk passes 4, skips 9 and stops at 12. With POSTS the count is 1 and position 0 binds 9.

Switching has to tell the list what changed. notifyDataSetChanged would be correct, but it rebinds everything and gives no sense of rows leaving or arriving. A single pass over items is enough to do better. I keep a running row number, compare whether each entry passes the old filter and the new one, and report a removal or an insertion at that number. The number advances only past entries that remain or arrive, so every position is valid given the notifications already sent. DiffUtil could also work this out, but it would need two lists and a callback class to discover something a plain comparison already tells me.

For the same three entries, going from ALL to PRODUCTS reports one removal at row 1. Going on from PRODUCTS to POSTS starts from rows 4 and 12. It removes row 0, inserts 9 at row 0 and removes row 1, which leaves just 9. Choosing the filter that is already active reports nothing, since every entry passes both or neither.

One ordering case needs care. The header comment says items must be set before the list asks for its count, which leaves items null until then. Choosing a filter before assigning items is reasonable, so in that case the new value is stored and no rows are reported. The count itself still requires items, as now. A narrowed lookup past the last match throws IndexOutOfBoundsException rather than binding the wrong entry.

Existing callers need no changes. The public fields keep their names and types, and the filter starts at ALL. The file comment and the class comment should mention the narrowing, because a position is no longer always an index into items. A control on the screen for picking the kind is separate work.

Tests should pin the count and the bound title for each filter over a mixed list, including an entry whose targetType is neither known kind and must appear under POSTS. An observer on the adapter should see exactly the removal and insertion sequences above. I would also check that items has the same contents after switching, that a filter chosen before items is assigned takes effect afterwards, and that an untouched adapter still reports the full size.

@@ -3,7 +3,9 @@
  * description, a type icon and an image loaded with Glide. A tap builds an empty model that
  * carries only the entry's id and hands it to the product listener or the post listener. The items
  * list and both listeners are public fields. Items must be set before the list asks for its count,
- * and the listener for a row's kind must be set before that row is tapped.
+ * and the listener for a row's kind must be set before that row is tapped. A filter can narrow the
+ * rows to one kind. It starts out letting every entry through, and row positions count only the
+ * entries that pass it, so a position is an index into items only while nothing is filtered out.
  */
 package saved;
 
@@ -29,11 +31,18 @@
 
 /**
  * Rows of the saved items (item_saved): a tap opens the product or the post the row stands for.
+ * {@link #setFilter} narrows the rows to one kind and leaves {@link #items} as it is.
  */
 public class SavedItemsAdapter extends RecyclerView.Adapter<SavedItemsAdapter.ViewHolder> {
     public List<SavedItemEntity> items;
     public OnProductClickListener productListener;
     public OnPostClickListener postListener;
+    private Filter filter = Filter.ALL;
+
+    /** Which kinds of saved entries get a row. */
+    public enum Filter {
+        ALL, PRODUCTS, POSTS
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -56,12 +65,34 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved, parent, false));
     }
 
+    /** Chooses which entries get a row. May be called before items is set. */
+    public void setFilter(@NonNull Filter next) {
+        Filter previous = filter;
+        filter = next;
+        if (items == null) {
+            return;
+        }
+        // row is the position the current entry has, or would have, once all the changes
+        // reported so far are applied.
+        int row = 0;
+        for (SavedItemEntity item : items) {
+            boolean was = passes(previous, item);
+            boolean is = passes(next, item);
+            if (was && !is) {
+                notifyItemRemoved(row);
+            } else if (is) {
+                if (!was) {
+                    notifyItemInserted(row);
+                }
+                row++;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SavedItemEntity item = items.get(position);
-        // An entry is a product only when targetType equals the PRODUCT value, and any other value
-        // is shown and opened as a post.
-        boolean product = item.targetType == ItemType.PRODUCT.getValue();
+        SavedItemEntity item = itemAt(position);
+        boolean product = isProduct(item);
         holder.title.setText(item.targetTitle);
         holder.description.setText(item.targetDescription);
         holder.type.setImageResource(product ? R.drawable.car_type : R.drawable.post_type);
@@ -85,6 +116,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == Filter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (SavedItemEntity item : items) {
+            if (passes(filter, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looked up in items every time, because callers may replace or change that list directly.
+    private SavedItemEntity itemAt(int position) {
+        if (filter == Filter.ALL) {
+            return items.get(position);
+        }
+        int left = position;
+        for (SavedItemEntity item : items) {
+            if (passes(filter, item) && left-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
+    private static boolean passes(Filter filter, SavedItemEntity item) {
+        return filter == Filter.ALL || isProduct(item) == (filter == Filter.PRODUCTS);
+    }
+
+    // An entry is a product only when targetType equals the PRODUCT value, and any other value
+    // is filtered, shown and opened as a post.
+    private static boolean isProduct(SavedItemEntity item) {
+        return item.targetType == ItemType.PRODUCT.getValue();
     }
 }
